The callback that handles the private-photo auth response decides what to do with that response twice: once for the private-photo screen and once for the chat view. The two copies state the same rule in opposite forms, so a change to the rule could reach one screen and miss the other. Put the rule in one place, with only the real differences between the screens kept apart. Also clear up the duplicated helper bodies and the condition that does nothing in the album click handler. Both screens must behave exactly as now, and existing public helpers must stay callable.

The callback serves two screens, and `call` splits on `chattingView` before it looks at the response. If the field is set, everything goes to `onChattingViewAuth`; otherwise the rest of `call` handles the private-photo screen. After the split, both sides go through the same steps: check `response.parsed`, fetch the value, compare `data` with 1, then either open a `ChooseImageDialog` or pass the status to `RealNameAuthHelper`. The split comes too early, because the screens only start to differ at the last step.

The two copies of the rule are equivalent, but that takes a moment to see. The private-photo side asks whether `authBean == null || authBean.data == 1` and opens the picker. The chat side asks whether `result != null && result.data != 1` and goes to the auth helper. Each condition is the exact negation of the other and their branches are swapped, so the outcomes match. If someone later has to accept a second status value, they must make the change twice, in mirrored form, and a slip would leave the two screens disagreeing.

The copies also differ in ways that mean nothing. One casts the result of `getAuthData(response)`, while the other calls `response.getValue()` and gets a `PrivatePhotoAuthBean` with no cast. One spells out the full package name of `RealNameAuthHelper`, the other uses the short name. The private-photo side stores its dialog in `activity.chooseImageDialog` and then reads it back through two differently named accessors. A reader has to work out that none of this is a real difference.

The real differences are few. The screens supply different contexts: the activity itself, or `chattingView.getContext()`. Their album and camera buttons get different listeners. The private-photo screen keeps the dialog in its `chooseImageDialog` field, and the chat view sends a `TrackImImageShow` event before the dialog appears. Those four points are all the code should have to say separately.

So I let `call` own the whole decision. An unparsed response returns early. A non-null value whose `data` is not 1 goes to `handleAuthStatus` with the context of the screen being served. Everything else opens the picker. One helper, `getScreenContext`, picks the context, and `openImagePicker` creates the dialog, has it prepared for the right screen and shows it.

Take a parsed response with `data` equal to 2 on the chat view. Today `result != null && result.data != 1` is true, so `handleAuthStatus` receives 2 and the chat view's context. With the single rule, `authBean != null && authBean.data != 1` is true as well, and `getScreenContext()` returns `chattingView.getContext()`, so the helper gets the same two arguments. On the private-photo screen the present condition is false for 2, which leads to the else branch and `handleAuthStatus` with 2 and the activity; the new path ends there too.

Now take `data` equal to 1, or a null value. On the private-photo screen the dialog is created with the activity, stored in the field, given its two listeners and shown. Afterwards the same happens in the same order, only through a local variable instead of repeated reads of the field. On the chat view the two picker listeners are set, the tracking event is sent and the dialog is shown, again in that order. With `parsed` false, neither screen does anything, before or after.

I considered a smaller step: keep both branches and share only a predicate for the status check. That would unify the comparison but leave the parsed check, the value lookup, the auth call and the dialog creation duplicated. Splitting the callback into a base class with two subclasses goes too far the other way. `ChatPrivatePhotoActivity` constructs this class directly with `new PrivatePhotoAuthCallback(this)`, and two short preparation methods are enough to hold what differs.

The tracking event needs care. It belongs to the chat view only, so it must not drift into the shared part of `openImagePicker`, where the private-photo screen would start reporting it. I keep it in `prepareForChattingView`, after the listeners are set, and since `dialog.show()` comes after the preparation, the event still goes out first. The comment there should say that the private-photo screen sends nothing, because the two paths now sit close together and the gap could look like an oversight.

The assignment to `activity.chooseImageDialog` needs the same care. The activity probably uses that field later, for instance to dismiss the dialog once a photo has been chosen, so it has to be set before the dialog is shown. `prepareForPrivatePhoto` does it first, ahead of the listeners, as the present code does. The chat view has no such field in this code, and its listeners receive the dialog through their constructors instead.

Sharing the context means `getScreenContext` returns a plain `Context`, where the private-photo side used to pass the activity under its own type. `handleAuthStatus` and the `ChooseImageDialog` constructor already accept whatever `chattingView.getContext()` returns, which is probably a `Context`, so the shared type should fit both. The one thing to check is that neither has a separate overload for activities. If one did, the private-photo call could resolve differently. The object passed is the same activity either way.

The album click handler opens with `if ((1 + 10) % 10 <= 0) {}`. Eleven modulo ten is 1, which is never at or below zero, and the body is empty anyway, so the statement can go with no effect. The handler then calls `callPickAlbum(activity)`, a detour I replace with `activity.pickFromAlbum()`. The `traceK` call and the `PatchProxy` check stay where they are, because they do run and are no part of this duplication.

Two pairs of public statics also repeat each other. `getDialogForAlbum` and `getDialog` both return `instance.chooseImageDialog`, and `dispatchPickAlbumClick` has the same effect as `relayPickAlbumClick`. After the cleanup this class needs fewer of these helpers itself, but they are public, and `ChatPrivatePhotoActivity` does call `relayPickAlbumClick`. I therefore keep every name and signature and let one of each pair delegate to the other, so that each body exists once and no outside caller breaks.

A test should pin the rule for both constructors with the same inputs: `parsed` false, a null value, `data` 1 and `data` 2. For 2, it should check that `handleAuthStatus` gets 2 with the right context and that no dialog opens. For null and 1, it should check that a dialog is shown, that the activity's field holds that dialog on the private-photo screen, and that the tracking event is sent once for the chat view and never for the other. That last check guards the difference most easily lost when the paths are joined.

@@ -7,6 +7,7 @@
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -42,44 +43,51 @@
         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 78945, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (chattingView != null) {
-            onChattingViewAuth(response);
+        // When parsed is false nothing is shown: no dialog and no message.
+        if (!response.parsed) {
             return;
         }
-        if (response.parsed) {
-            PrivatePhotoAuthBean authBean = (PrivatePhotoAuthBean) getAuthData(response);
-            // 无数据或状态为 1 时弹出选图对话框，其余状态交给认证处理
-            if (authBean == null || authBean.data == 1) {
-                activity.chooseImageDialog = new ChooseImageDialog(activity);
-                getDialogForAlbum(activity).setOnPhotoAlbumClickListener(view -> dispatchPickAlbumClick(this, view));
-                setTakePhotoListener(getDialog(activity), view -> dispatchTakePhotoClick(this, view));
-                showDialog(activity.chooseImageDialog);
-            } else {
-                com.seldato.miyujiaoyou.main.RealNameAuthHelper.getInstance()
-                        .handleAuthStatus(authBean.data,activity);
-            }
+        PrivatePhotoAuthBean authBean = response.getValue();
+        // 无数据或状态为 1 时弹出选图对话框，其余状态交给认证处理
+        // A null value opens the picker just as data == 1 does; only a non-null value other
+        // than 1 goes to handleAuthStatus.
+        if (authBean != null && authBean.data != 1) {
+            RealNameAuthHelper.getInstance().handleAuthStatus(authBean.data, getScreenContext());
+        } else {
+            openImagePicker();
         }
     }
 
-    /** The chat view's branch of {@link #call}. */
-    private void onChattingViewAuth(ObjectResponse<PrivatePhotoAuthBean> response) {
-        // When parsed is false nothing is shown: no dialog and no message.
-        if (response.parsed) {
-            PrivatePhotoAuthBean result = response.getValue();
-            // A null value opens the picker just as data == 1 does; only a non-null value other
-            // than 1 goes to handleAuthStatus.
-            if (result != null && result.data != 1) {
-                RealNameAuthHelper.getInstance().handleAuthStatus(result.data, chattingView.getContext());
-            } else {
-                //发起拍照或者相册选择
-                ChooseImageDialog dialog = new ChooseImageDialog(chattingView.getContext());
-                dialog.setOnPhotoAlbumClickListener(new PickerAlbumClickListener(this, dialog));
-                dialog.setOnTakePhotoClickListener(new PickerTakePhotoClickListener(this, dialog));
-                // The show event is tracked every time the picker is about to be shown.
-                Trackers.getInstance().sendTrackData(new TrackImImageShow());
-                dialog.show();
-            }
+    /** The context of the screen this callback serves. */
+    private Context getScreenContext() {
+        return chattingView != null ? chattingView.getContext() : activity;
+    }
+
+    /** Shows the picker, prepared for the screen this callback serves. */
+    private void openImagePicker() {
+        //发起拍照或者相册选择
+        ChooseImageDialog dialog = new ChooseImageDialog(getScreenContext());
+        if (chattingView != null) {
+            prepareForChattingView(dialog);
+        } else {
+            prepareForPrivatePhoto(dialog);
         }
+        dialog.show();
+    }
+
+    private void prepareForChattingView(ChooseImageDialog dialog) {
+        dialog.setOnPhotoAlbumClickListener(new PickerAlbumClickListener(this, dialog));
+        dialog.setOnTakePhotoClickListener(new PickerTakePhotoClickListener(this, dialog));
+        // The show event is tracked every time the chat view's picker is about to be shown. The
+        // private-photo screen sends no such event.
+        Trackers.getInstance().sendTrackData(new TrackImImageShow());
+    }
+
+    private void prepareForPrivatePhoto(ChooseImageDialog dialog) {
+        // The activity keeps its dialog, so the field is set before the dialog is shown.
+        activity.chooseImageDialog = dialog;
+        dialog.setOnPhotoAlbumClickListener(view -> onPickAlbumClick(view));
+        dialog.setOnTakePhotoClickListener(view -> onTakePhotoClick(view));
     }
 
     /** The chat view's album button: the chat view picks from the album, the dialog closes. */
@@ -107,12 +115,11 @@
     }
 
     private void onPickAlbumClick(View view) {
-        if ((1 + 10) % 10 <= 0) {}
         traceK("");
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 78947, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        callPickAlbum(activity);
+        activity.pickFromAlbum();
     }
 
     private void onTakePhotoClick(View view) {
@@ -136,8 +143,9 @@
     public static Object getAuthData(ObjectResponse response) {
         return response.getValue();
     }
+    /** Same as {@link #getDialog}. */
     public static ChooseImageDialog getDialogForAlbum(ChatPrivatePhotoActivity instance) {
-        return instance.chooseImageDialog;
+        return getDialog(instance);
     }
     public static ChooseImageDialog getDialog(ChatPrivatePhotoActivity instance) {
         return instance.chooseImageDialog;
@@ -145,8 +153,9 @@
     public static void setTakePhotoListener(ChooseImageDialog dialog, View.OnClickListener listener) {
         dialog.setOnTakePhotoClickListener(listener);
     }
+    /** Same as {@link #relayPickAlbumClick}. */
     public static void dispatchPickAlbumClick(PrivatePhotoAuthCallback callback, View v) {
-        callback.onPickAlbumClick(v);
+        relayPickAlbumClick(callback, v);
     }
     public static void dispatchTakePhotoClick(PrivatePhotoAuthCallback callback, View v) {
         callback.onTakePhotoClick(v);
